The restaurant confirmation popup can show one restaurant and confirm another, or confirm nothing at all. When `setRestaurant` gets a restaurant whose name or code is null, that label keeps whatever text it had before. That may be an earlier restaurant's details or the layout's own text. Enter also works before any restaurant has been set, and then hands null to the listener.

The popup should show exactly the restaurant that Enter will confirm. `setRestaurant(null)` should clear the selection instead of being ignored. Enter should be disabled, and do nothing, while no restaurant is selected.

This popup has one job: show a single restaurant's name, code and type, and report that restaurant when the user taps Enter. Two pieces of state must agree for that to be meaningful: the text in the three labels and the `selectRest` field handed to `managerRestAffirm`. Today they can drift apart, and `selectRest` can be null at the moment of confirmation.

`setRestaurant` starts with `if (restaurant != null)`, so a null argument is dropped entirely. The previous selection and the previous label text survive. Inside that branch, the name label is only written when `restaurant.name != null`, and the code label only when `restaurant.code != null`. A restaurant with a missing code therefore leaves the code label showing whatever it showed before. The type label does not have this problem, because it is always rewritten with one of the two strings.

Take two calls on the same window. The first is restaurant A with name "A", code "001" and type 2. The second is restaurant B with name "B", code null and type 1. Under the present lines the labels read "B", "001" and the type-1 string, while `selectRest` is B. The user is looking at A's code next to B's name, and Enter confirms B. On a fresh window the stale text is the layout's own content rather than another restaurant's. That is still not a description of the restaurant being confirmed.

The second hole is in the click handler. The Enter branch calls `dismiss()` and then `onManagerRestEventClick.managerRestAffirm(selectRest)` without looking at `selectRest`. The comment there admits that the listener "receives selectRest even if that is still null". A listener written for a confirmation dialog will very likely dereference the restaurant it is given. So tapping Enter before a restaurant is set is a crash waiting to happen in the listener, or at best a confirmation of nothing. It also closes the popup, so the user loses the dialog too.

I want one rule: the labels describe `selectRest` and nothing else, and Enter can only act when `selectRest` is non-null.

For `setRestaurant` this means assigning `selectRest` unconditionally, including null. Then every label is written every time. A null name or code becomes an empty label, because `TextView.setText(null)` clears the text. Writing `restaurant != null ? restaurant.name : null` covers both the null restaurant and the null field in one expression. The type label gets the same treatment: when the restaurant is null it is cleared. Otherwise it keeps the existing choice, where type 2 selects the second string and every other value keeps the first. I keep the `!= null` checks on the TextView fields as they are, since they cost nothing and match the file's style.

I considered the alternative the old comments hint at: keep ignoring null and only tighten the name and code handling. That would fix the stale labels but leave no way to withdraw a selection. It would also keep "null is ignored" as a special case that contradicts the rule that the labels mirror `selectRest`. Clearing on null is the simpler contract. It is a visible change, though. A caller that passes null after a real restaurant now gets an empty, non-confirmable popup rather than the old restaurant, and the task says so. The one known caller builds a fresh window, calls `setRestaurant(selectShowRest)` and attaches its listener. When `selectShowRest` is non-null and has a name and code, it sees exactly the old behaviour.

For Enter I use two layers. The visible layer disables the button while nothing is selected: a small private helper sets `tvManagerRestAffirmEnter.setEnabled(selectRest != null)`. I call it at the end of `handleLogic`, once the views are bound, and again at the end of `setRestaurant`. Since `selectRest` starts out null, the button is disabled from the moment the view is wired until a restaurant arrives. The other layer is in the click handler. If `selectRest` is null, the Enter branch returns before calling `dismiss()`. A disabled view ignores taps, but `performClick()` can still reach the listener programmatically, so the handler should not trust the enabled state alone. Returning without dismissing leaves the popup open, so the user can still use Cancel or Close.

Inside the Enter branch I also copy `selectRest` into a local before calling `dismiss()`, and pass that local to the listener. Nothing in `dismiss()` touches `selectRest` today. Still, taking the value first makes it explicit that the listener receives the restaurant that was on screen when the tap happened, whatever `dismiss()` may later do.

I do not want to change the order "dismiss, then callback". The comment says the listener runs with the popup already closed, and a listener may rely on that, for instance by opening something else. That order stays, and I only reword the comment so it no longer promises null.

Cancel and Close keep their present branch untouched: they still just call `dismiss()`. The inner window handling, `show` and `dismiss` are unrelated to this problem and stay as they are. The constructor signature, `setOnManagerRestEventClick`, `setRestaurant(Restaurant)` and the `OnManagerRestEventClick` interface keep their shapes, so the activity that uses them still compiles unchanged.

Several comments become false and need mending. The class header says `setRestaurant` "fills the labels and stores the restaurant". It should now say the labels come from that restaurant alone and that Enter stays disabled until one is set. The field comment on `selectRest` says it "stays null until setRestaurant receives a non-null value", which is no longer the whole story because `setRestaurant(null)` resets it. The comment inside `setRestaurant` about ignoring null and keeping label text, and the comment in the click handler about passing null, both describe exactly the behaviour being removed.

Edge cases follow from the rule. Calling `setRestaurant` twice with different restaurants must leave only the second one's details and enable Enter. Calling it with a restaurant and then null must leave all three labels empty and Enter disabled, and a tap must then keep the popup open without calling the listener. A restaurant with type 0, 1 or 3 still shows the first type string, and type 2 the second. If no listener is registered, Enter with a selection still just dismisses, as before.

With the new lines, the A-then-B example gives labels "B", empty and the type-1 string, with `selectRest` = B and Enter enabled. Enter on a fresh window with no `setRestaurant` call leaves the button disabled. A programmatic click returns early, so the popup stays visible and `managerRestAffirm` is never invoked. Under the present lines the same click would close the popup and call `managerRestAffirm(null)`.

A test should pin down that sequence: set A, then B with a null code, and assert that the code label is empty rather than "001". It should assert that Enter is disabled before any `setRestaurant` and after `setRestaurant(null)`, and that `performClick()` on Enter in that state invokes no listener. Finally, after setting a restaurant, Enter should be enabled and a click should deliver exactly that restaurant instance to the listener.

@@ -2,9 +2,11 @@
  * Shows a fixed-size confirmation popup, centred over the host activity, for one restaurant, with
  * its name, code and type, and reports the user's confirmation through OnManagerRestEventClick.
  * The constructor inflates the layout and wires the buttons in handleLogic. It then builds an
- * inner CustomPopWindow and shows it at once. setRestaurant fills the labels and stores the
- * restaurant that Enter later hands to the listener. Close, Cancel and Enter all end in dismiss,
- * which drops the inner window so that show can no longer reopen it.
+ * inner CustomPopWindow and shows it at once. setRestaurant fills the labels from that restaurant
+ * alone and stores it as the one Enter later hands to the listener; while no restaurant is set,
+ * Enter is disabled and does nothing, so the listener never receives null. Close, Cancel and a
+ * successful Enter all end in dismiss, which drops the inner window so that show can no longer
+ * reopen it.
  */
 package com.king.stone.kss.widget;
 
@@ -37,8 +39,9 @@
 
     private OnManagerRestEventClick onManagerRestEventClick;
     /**
-     * Restaurant passed to the listener on Enter; stays null until setRestaurant receives a
-     * non-null value.
+     * Restaurant passed to the listener on Enter and described by the labels; null until
+     * setRestaurant receives a non-null value, and null again after setRestaurant(null). While it
+     * is null, Enter is disabled and ignored.
      */
     private Restaurant              selectRest = null;
 
@@ -81,11 +84,17 @@
             public void onClick(View v) {
                 final int view_id = v.getId();
                 // Dismissing before the callback means the listener runs with the popup already
-                // closed, and it receives selectRest even if that is still null.
+                // closed; it always receives the restaurant whose details were on screen.
                 if (view_id == R.id.tvManagerRestAffirmEnter) {
+                    // Without a selected restaurant there is nothing to confirm; the popup stays
+                    // open so the user can still cancel or close it.
+                    if (selectRest == null) {
+                        return;
+                    }
+                    final Restaurant confirmed = selectRest;
                     dismiss();
                     if (onManagerRestEventClick != null) {
-                        onManagerRestEventClick.managerRestAffirm(selectRest);
+                        onManagerRestEventClick.managerRestAffirm(confirmed);
                     }
                 } else if (view_id == R.id.tvManagerRestAffirmCancel || view_id == R.id.imgManagerRestAffirmClose) {
                     dismiss();
@@ -95,6 +104,8 @@
         this.imgManagerRestAffirmClose.setOnClickListener(mOnClickListener);
         this.tvManagerRestAffirmEnter.setOnClickListener(mOnClickListener);
         this.tvManagerRestAffirmCancel.setOnClickListener(mOnClickListener);
+        // No restaurant is selected yet, so Enter starts out disabled.
+        updateEnterState();
     }
 
     /**
@@ -109,16 +120,18 @@
     }
 
     public void setRestaurant(Restaurant restaurant) {
-        // A null restaurant is ignored, leaving the previous selection and labels untouched; a
-        // null name or code likewise keeps that label's current text.
-        if (restaurant != null) {
-            this.selectRest = restaurant;
-            if (this.tvManagerRestAffirmName != null && restaurant.name != null)
-                this.tvManagerRestAffirmName.setText(restaurant.name);
-            if (this.tvManagerRestAffirmCode != null && restaurant.code != null)
-                this.tvManagerRestAffirmCode.setText(restaurant.code);
-            if (this.tvManagerRestAffirmType != null) {
-                String type = this.tvManagerRestAffirmType.getContext()
+        // The labels describe the stored selection and nothing else: a null restaurant clears the
+        // selection and every label, and a null name or code blanks that label instead of keeping
+        // text left over from an earlier restaurant or from the layout.
+        this.selectRest = restaurant;
+        if (this.tvManagerRestAffirmName != null)
+            this.tvManagerRestAffirmName.setText(restaurant != null ? restaurant.name : null);
+        if (this.tvManagerRestAffirmCode != null)
+            this.tvManagerRestAffirmCode.setText(restaurant != null ? restaurant.code : null);
+        if (this.tvManagerRestAffirmType != null) {
+            String type = null;
+            if (restaurant != null) {
+                type = this.tvManagerRestAffirmType.getContext()
                         .getResources()
                         .getString(R.string.ks_s_score_manager_rest_affirm_type_1);
                 // Type 2 picks the second label string; every other value, for example 0, 1 or 3,
@@ -127,8 +140,19 @@
                     type = this.tvManagerRestAffirmType.getContext()
                             .getResources()
                             .getString(R.string.ks_s_score_manager_rest_affirm_type_2);
-                this.tvManagerRestAffirmType.setText(type);
             }
+            this.tvManagerRestAffirmType.setText(type);
+        }
+        updateEnterState();
+    }
+
+    /**
+     * Enables Enter only while a restaurant is selected, so the button's look matches whether a
+     * tap on it can confirm anything.
+     */
+    private void updateEnterState() {
+        if (this.tvManagerRestAffirmEnter != null) {
+            this.tvManagerRestAffirmEnter.setEnabled(this.selectRest != null);
         }
     }
 
